Opening the word-detail screen relies on conventions that each caller must know: an id of 0 means "no id", and leaving out both id and word silently looks up the text "null". A dictionary type that cannot be packed also goes unnoticed until the arguments are read.

Callers should be able to open an entry by id alone or by word alone. A zero id or a blank word should be refused when the request is made, and so should an unpackable dictionary type, whichever way the action is built. Existing calls must keep compiling and opening the same entries.

The factory has one function, openWordDetail, which takes a dictionary type, a wordId defaulting to 0 and a word defaulting to the four-letter text "null". Its comment says that WordDetailFragment.onViewCreated treats 0 as "no id" and then loads by word. So the two optional parameters are really alternatives, but the signature does not say so, and nothing checks that a caller has supplied at least one of them.

The simplest bad call is openWordDetail(type). It compiles, and its Bundle holds wordId 0 and word "null". By the rule in the comment, the screen then looks up the word "null". That is an ordinary English word, so a dictionary may even have an entry for it, and the user would see a real page that nobody asked for. If there is no entry, the lookup probably comes back empty. Either way, the mistake shows up on the screen and not at the call that made it.

The dictionary type has the same kind of delay. The arguments getter tests whether DictionaryType is Parcelable or Serializable each time it is read, and throws UnsupportedOperationException if it is neither. The present comment says outright that this happens on reading and not on building. In practice the reader is probably navigation code, so the stack trace would start some way from the line that built the action. An enum passes through the Serializable branch, so this is a guard for a future change of type and not a failure I expect today.

I want callers to say which kind of lookup they mean, so I add openWordDetailById and openWordDetailByWord beside the existing function. Each takes the dictionary type and the one value it needs, with no default. Forgetting the id or the word then becomes a compile error. What the compiler cannot see, a zero id or a blank word, is caught by require and raises IllegalArgumentException at the call.

Tightening openWordDetail itself is the obvious alternative, and I decide against it. WordDetailFragment already calls it, and a check there could turn a call that works now into a crash. It also could not be done cleanly: inside the function, an omitted word and a deliberate lookup of "null" are the same string. Changing the default to a real null would separate them, but it would also change what the screen receives for every id-only call, and I would have to check how the screen handles that first. So its defaults keep their values, now under the names NO_WORD_ID and NO_WORD, and its comment warns about the case where neither is given. Overloads of openWordDetail would be another route, but with two defaulted parameters already there, it would be hard to tell which one a short call picks.

Both new functions build the same OpenWordDetailAction, so the Bundle keys and value types stay as they are and the receiving side needs no matching change. For id 5, openWordDetail(type, 5) gives wordId 5 and word "null" today, and openWordDetailById(type, 5) gives exactly the same pair. For the word "rumah", openWordDetail(type, word = "rumah") gives wordId 0 and word "rumah", and openWordDetailByWord(type, "rumah") matches that too. With id 0, the present function quietly produces a lookup of "null", while the by-id function throws before any action exists.

The limits are deliberately narrow. Only 0 is refused as an id, because it is the only value the comment gives a special meaning; a negative id is passed on, since I have no grounds here for calling it invalid. A word made only of spaces is refused, but any other word goes through untrimmed, because trimming would alter the text being looked up and that choice belongs to the lookup. The word "null" is accepted by word, since someone may genuinely want that entry.

For the dictionary type, I move the neither-interface test into an init block of the action, keeping the exception class and message. It then covers all three factory functions, because each of them constructs the action. The getter is left with a plain choice: putParcelable when the type is Parcelable, otherwise putSerializable. Parcelable still wins for a type that implements both. The one difference for openWordDetail is timing: an unsupported type would now throw when the action is built. The comment in the getter describes the old timing, so it has to be rewritten along with the code.

Removing the runtime test altogether and always calling putSerializable is tempting if the type is an enum. But it would change how the value is stored should DictionaryType ever become Parcelable, and the receiving code probably makes the same distinction. Keeping the order of the two branches costs little and avoids that risk.

Tests should pin that the by-id function with 5 carries wordId 5 and word "null", and that the by-word function with "rumah" carries wordId 0 and that word. They should also check that id 0, an empty word and a word of spaces each raise IllegalArgumentException from the factory call itself, without the arguments being read. One more case should hold openWordDetail(type) to its present wordId 0 and word "null", so that the old entry point does not drift. The unsupported-type branch is hard to reach in a test, since DictionaryType is fixed at compile time, so I would check that one by reading.

@@ -4,6 +4,10 @@
  * private, so callers can only get an action from the companion factory, and they see it only as
  * NavDirections. The equals and hashCode methods compare all three fields, so two actions built
  * from the same arguments are equal.
+ *
+ * An entry is looked up by its id or by its word. openWordDetailById and openWordDetailByWord each
+ * take just one of them and refuse a value that cannot name an entry. openWordDetail takes both
+ * and checks neither.
  */
 package com.zenvavio.kamusku.ui.worddetail
 
@@ -19,6 +23,15 @@
     private class OpenWordDetailAction(private val dictionaryType: DictionaryType,
             private val wordId: Int,
             private val word: String?) : NavDirections {
+        init {
+            // Checked here so that a type the Bundle cannot hold stops the caller that builds the
+            // action, not the code that later reads the arguments.
+            if (!Parcelable::class.java.isAssignableFrom(DictionaryType::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(DictionaryType::class.java)) {
+                throw UnsupportedOperationException(DictionaryType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override val actionId: Int = R.id.openWordDetail
 
         override val arguments: Bundle
@@ -26,19 +39,16 @@
                 return Bundle().apply {
                     putInt("wordId", this@OpenWordDetailAction.wordId)
                     putString("word", this@OpenWordDetailAction.word)
-                    // The type check runs each time the arguments are read. Parcelable is tested
-                    // first, so a type that implements both interfaces is stored as Parcelable.
-                    // Enums implement Serializable through java.lang.Enum, so they fall into the
-                    // second branch. A type that matches neither throws here when the Bundle is
-                    // read, not when the action is built.
+                    // Parcelable is tested first, so a type that implements both interfaces is
+                    // stored as Parcelable. Enums implement Serializable through java.lang.Enum,
+                    // so they fall into the second branch. The init block has already refused a
+                    // type that matches neither.
                     if (Parcelable::class.java.isAssignableFrom(DictionaryType::class.java)) {
                         putParcelable("dictionaryType", this@OpenWordDetailAction.dictionaryType as
                                 Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(DictionaryType::class.java)) {
+                    } else {
                         putSerializable("dictionaryType", this@OpenWordDetailAction.dictionaryType as
                                 Serializable)
-                    } else {
-                        throw UnsupportedOperationException(DictionaryType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
             }
@@ -82,11 +92,36 @@
     }
 
     companion object Factory {
+        private const val NO_WORD_ID = 0
+
+        // The text "null", not a null reference. It is what an action carries without a word.
+        private const val NO_WORD = "null"
+
         /**
          * wordId defaults to 0, and WordDetailFragment.onViewCreated treats 0 as "no id", which
-         * makes it load the entry by word instead.
+         * makes it load the entry by word instead. With neither given, that word is the text
+         * "null", so prefer openWordDetailById or openWordDetailByWord when only one is known.
          */
-        fun openWordDetail(dictionaryType: DictionaryType, wordId: Int = 0, word: String? = "null"):
-                NavDirections = OpenWordDetailAction(dictionaryType, wordId, word)
+        fun openWordDetail(dictionaryType: DictionaryType, wordId: Int = NO_WORD_ID,
+                word: String? = NO_WORD): NavDirections =
+                OpenWordDetailAction(dictionaryType, wordId, word)
+
+        /**
+         * Opens the entry with the given id. Throws IllegalArgumentException for 0, which the
+         * screen would take as "no id".
+         */
+        fun openWordDetailById(dictionaryType: DictionaryType, wordId: Int): NavDirections {
+            require(wordId != NO_WORD_ID) { "wordId must not be $NO_WORD_ID, which means no id." }
+            return OpenWordDetailAction(dictionaryType, wordId, NO_WORD)
+        }
+
+        /**
+         * Opens the entry for the given word, which is passed on as it is, without trimming.
+         * Throws IllegalArgumentException for a blank word.
+         */
+        fun openWordDetailByWord(dictionaryType: DictionaryType, word: String): NavDirections {
+            require(word.isNotBlank()) { "word must not be blank." }
+            return OpenWordDetailAction(dictionaryType, NO_WORD_ID, word)
+        }
     }
 }
